The installer tests only ever serve one data file size, just over 3 MiB, so the end of the file always falls partway into a mebibyte. Two other cases are never checked: a file that is an exact whole number of mebibytes, and a file smaller than one mebibyte. These are the places where splitting and joining a download usually goes wrong. The HTTP range fetch is also only tried in the middle of a file, never on a range that runs to the end. The suite should cover these edges without copying the long launcher scenario.

The launcher test walks the full path. It stores an SDFolder preference, serves a file from a DataServer, starts GL2JNIActivity with a launcher intent, takes the installer request the game started, runs GameInstaller until it finishes, and checks five things: the installer is finishing, the result is 1, the folder holds only the data file, the bytes match, and the game initialises once it gets the answer. The comment explains that 3 * 1048576 + 12345, which is 3158073 bytes, was picked so the size is not a whole number of mebibytes. That hints the installer downloads in pieces of a mebibyte and joins them, and the test was built to catch a short last piece.

That one choice is the gap. With a single size, only one boundary case is covered. If the installer does split by mebibyte, which is probably the case given that comment and the word "joined" in the test name, the riskier sizes are the ones the suite skips. At 2097152 bytes, exactly two mebibytes, a piece count based on rounding up could ask for an empty third piece, or a fencepost error could drop or duplicate the final byte. At 12345 bytes the first piece is also the last and is short, so any logic that assumes at least one full piece would fail. Neither case is tested now.

The range test has the same weakness on a smaller scale. It opens the range at 5 and 100, reads 16 bytes, and checks they are file[105] through file[120]. That range sits deep inside a 4096-byte file, so nothing shows what the client returns when the range reaches the end. A short last piece of a real download is that case.

I don't want to paste the whole launcher scenario three times. That would be about twenty lines each, and any later change to the path would have to be made in three places. So I will move the body of the launcher test into a private helper that takes the size in bytes. It will do everything the test does today up to and including the check that game.gameInitialized is true, and it will return the installer request intent. The existing test still needs that intent for its second part, where the installer is built again from the same request after the server has stopped and must answer 1 straight away.

A parameterised runner was the other option the code itself suggests. I am not taking it because only the first test has the "start again" tail, and the suite uses RobolectricTestRunner directly. Switching runners for three sizes would be heavier than a helper, and the test names would lose the reason each size was chosen.

The helper cannot be static like install and errorShown, because it uses the app field to reach the files folder and the shared preferences. It should be an instance method placed next to assertFailed at the end of the class, so the private helpers stay together. It keeps the existing comment about the folder holding only the data file, and it keeps the try/finally around the install so the server stops even when the install throws.

The first test shrinks to one call, installFromLauncher(3 * 1048576 + 12345), with the comment about 3158073 bytes kept above it. The "again" section stays as it is. No assertion is dropped: every check that was in that test now runs inside the helper for the same input.

Two new tests call the helper. One serves 2 * 1048576 bytes. Under the current lines this size is never served. With the new test it must produce a finishing installer with result 1, a folder listing of exactly getOBBFilename(), and a file identical to the 2097152 served bytes. A stray extra piece, a missing last byte, or a leftover temporary file in the folder would each break one of those checks. The other serves 12345 bytes. That is below 1048576, so if the download is split it can only be one short piece, and the same four checks apply.

Each Robolectric test gets a fresh application, so every test's folder under getFilesDir() starts empty. The helper can safely assert that the folder holds only the data file, and no earlier test's output will leak in. The data helper seeds Random with the size, so each new size always gets the same bytes and a failure can be reproduced. The @After reset of sbStarted still runs after the new tests, which matters because each of them starts a GameInstaller.

For the range fetch I will keep the first client and its checks unchanged and add a second client for the end of the file. Today the test passes server.start() straight into openRangeFrom. I need the address twice, so I will store it first. It is probably a String, since it is also the value of the dataUrl extra. The second call uses 4000 and 80. The existing comment says the two numbers are added, so the range starts at 4080, which leaves 16 bytes before 4096. Asking for 32 bytes with readNBytes must then return exactly file[4080] through file[4095]. readNBytes stops at end of stream and returns a shorter array, so an over-long response would show up as extra bytes, and an early cut would show up as fewer than 16.

I use a new HttpClient for the tail rather than reusing the first one after close. Nothing in the test shows that a closed client can open another range, and relying on that would test something other than the range end. Both clients are closed inside the try, and server.stop() stays in the finally. The test name and its later checks stay as they are: the Compressed header default and the missing-file checksum.

The class comment no longer matches once tests are added, because it counts "the first", "second" and "third" test. I will rewrite it to talk about the launcher tests, the checksum test and the range test. It will name the three sizes and the reason for each, and say that the range fetch is tried both in the middle of the file and up to its end. Its other statements stay.

Nothing outside the test class changes. GameInstaller, DataServer, HttpClient and MD5 are used exactly as before. The new code only adds calls with new arguments to existing methods: the DataServer constructor with one argument, openRangeFrom with a String and two ints, readNBytes with a length, and close. No new imports are needed, since Arrays, InputStream, File and Intent are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests GameInstaller, the activity that fetches the game's data file from the dataUrl extra,
- * which a DataServer serves on loopback. The first test follows the launcher path: the game asks
+ * which a DataServer serves on loopback. The launcher tests follow the launcher path: the game asks
  * for the installer, the installer answers 1 and leaves the file in the folder named by the
- * SDFolder preference, and the game takes the answer. The second test covers a bad checksum and a
- * missing server; each ends in an error dialog and the answer 0. The third test calls the HTTP
- * range fetch and the checksum helper directly. sbStarted is static, so it is reset after each
- * test.
+ * SDFolder preference, and the game takes the answer. They serve a file just over 3 MiB, one of
+ * exactly 2 MiB and one under 1 MiB, so the end of the file falls inside a mebibyte, on its edge,
+ * and before the first mebibyte ends. The checksum test covers a bad checksum and a missing
+ * server; each ends in an error dialog and the answer 0. The range test calls the HTTP range fetch,
+ * once in the middle of the file and once up to its end, and the checksum helper directly.
+ * sbStarted is static, so it is reset after each test.
  */
 package com.solsatra.android.GAND.GloftS3HP.installer;
 
@@ -77,35 +79,29 @@
 
 	@Test
 	public void gameStartsOnceTheFileIsFetchedJoinedAndCheckedAndTheNextStartAnswersAtOnce() throws Exception {
-		File folder = new File(app.getFilesDir(), "sd");
-		app.getSharedPreferences("GL2JNIActivityPrefs", 0).edit().putString("SDFolder", folder.getPath()).commit();
 		// 3 * 1048576 + 12345 is 3158073 bytes, just over 3 MiB, so the size is not a whole number
 		// of mebibytes.
-		byte[] file = data(3 * 1048576 + 12345);
-		DataServer server = new DataServer(file);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("dataUrl", server.start());
-		GL2JNIActivity game = Robolectric.buildActivity(GL2JNIActivity.class, launcher).setup().get();
-		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-		GameInstaller installer;
-		try {
-			installer = install(request).get();
-		}
-		finally {
-			server.stop();
-		}
-		assertTrue(installer.isFinishing());
-		assertEquals(1, shadowOf(installer).getResultCode());
-		// The folder must hold only the data file, and its bytes must match what was served.
-		assertArrayEquals(new String[] { GL2JNIActivity.getOBBFilename() }, folder.list());
-		assertArrayEquals(file, Files.readAllBytes(new File(folder, GL2JNIActivity.getOBBFilename()).toPath()));
-		shadowOf(game).receiveResult(request, 1, shadowOf(installer).getResultIntent());
-		assertTrue(game.gameInitialized);
+		Intent request = installFromLauncher(3 * 1048576 + 12345);
 
 		// The server is already stopped at this point, so an immediate answer of 1 shows the
 		// installer finds the installed file without fetching it.
 		GameInstaller again = Robolectric.buildActivity(GameInstaller.class, request).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(1, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void fileOfWholeMebibytesIsFetchedJoinedAndCheckedWithNothingLeftOver() throws Exception {
+		// 2 * 1048576 is 2097152 bytes, so the end of the file falls exactly on a mebibyte and no
+		// part of the download is short.
+		installFromLauncher(2 * 1048576);
+	}
+
+	@Test
+	public void fileSmallerThanOneMebibyteIsFetchedAndChecked() throws Exception {
+		// 12345 bytes is less than 1048576, so the first part of the download is also the last and
+		// is short.
+		installFromLauncher(12345);
 	}
 
 	@Test
@@ -132,13 +128,20 @@
 		DataServer server = new DataServer(file);
 		HttpClient client = new HttpClient();
 		try {
+			String url = server.start();
 			// The first byte read must be file[105], so the two numbers are added to give the
 			// start of the range.
-			InputStream in = client.openRangeFrom(server.start(), 5, 100);
+			InputStream in = client.openRangeFrom(url, 5, 100);
 			assertArrayEquals(Arrays.copyOfRange(file, 105, 121), in.readNBytes(16));
 			// The default passed in, false, must come back here.
 			assertFalse(client.getHeaderFlag("Compressed", false));
 			client.close();
+			// A range that reaches the end of the file must stop there. 4000 and 80 give a start of
+			// 4080, which leaves 16 bytes, so asking for 32 must give exactly those 16.
+			HttpClient tail = new HttpClient();
+			InputStream end = tail.openRangeFrom(url, 4000, 80);
+			assertArrayEquals(Arrays.copyOfRange(file, 4080, 4096), end.readNBytes(32));
+			tail.close();
 		}
 		finally {
 			server.stop();
@@ -161,4 +164,34 @@
 		installer.destroy();
 		assertFalse(GameInstaller.sbStarted);
 	}
+
+	/**
+	 * Runs the launcher path for a served file of the given size: the game asks for the installer,
+	 * the installer fetches the file into the SDFolder folder and answers 1, and the game takes the
+	 * answer. Returns the installer request so a test can start the installer again.
+	 */
+	private Intent installFromLauncher(int size) throws Exception {
+		File folder = new File(app.getFilesDir(), "sd");
+		app.getSharedPreferences("GL2JNIActivityPrefs", 0).edit().putString("SDFolder", folder.getPath()).commit();
+		byte[] file = data(size);
+		DataServer server = new DataServer(file);
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("dataUrl", server.start());
+		GL2JNIActivity game = Robolectric.buildActivity(GL2JNIActivity.class, launcher).setup().get();
+		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+		GameInstaller installer;
+		try {
+			installer = install(request).get();
+		}
+		finally {
+			server.stop();
+		}
+		assertTrue(installer.isFinishing());
+		assertEquals(1, shadowOf(installer).getResultCode());
+		// The folder must hold only the data file, and its bytes must match what was served.
+		assertArrayEquals(new String[] { GL2JNIActivity.getOBBFilename() }, folder.list());
+		assertArrayEquals(file, Files.readAllBytes(new File(folder, GL2JNIActivity.getOBBFilename()).toPath()));
+		shadowOf(game).receiveResult(request, 1, shadowOf(installer).getResultIntent());
+		assertTrue(game.gameInitialized);
+		return request;
+	}
 }
